When a show's episodes run out, its row keeps asking the server for more. Once the next-page request for a row comes back with no episodes, every later selection of one of that row's last few cards sends the same request again. Each one returns empty, and the user gains nothing but repeated network traffic while browsing the end of a long row. A row whose show has no more episodes should stop asking for pages. A failed request should still be retried later, and other rows should keep paging as before.

The selection listener is what drives paging. When a card is selected in a row holding ten or more episodes, the listener checks that nothing is in flight through `isLoading`. It also checks that the card's index is greater than `size - 5`. If both hold, it asks `mShowsPresenter.getShowData` for page `getPage() + 1`. A non-empty response is appended to the model list and the card adapter, and the stored page advances. An empty response only clears `isLoading`. The comment above that branch even says so: an empty page leaves the stored page unchanged, so reaching the row's end again requests that page once more.

That comment describes exactly the weakness. An empty page is the server's way of saying the show has no more episodes. The code treats it the same as "try again later". Nothing records that the row is exhausted, so the trigger condition stays true for the last four cards of that row for the rest of the screen's life.

Take a row with 12 episodes and a stored page of 1. Selecting the card at index 8 passes the test, because 8 > 12 - 5 = 7. Page 2 is requested and comes back empty. The row still has 12 episodes and the page is still 1. Moving right to index 9 requests page 2 again, then index 10, then 11. Moving back left to 8 does it once more. Each of those selections is a full round trip with the same empty answer. With the change, the first empty answer marks the row as finished, and selections at indexes 8 to 11 fire nothing.

I want to keep the existing distinction between failure and emptiness. The failure callback clears `isLoading` and deliberately leaves the page alone, so a dropped connection is retried on a later selection. That behaviour is correct and stays. Only an explicit, successful empty response should end paging for a row.

The state has to be per row. The file already keeps per-row data in lists parallel to `mShowsListResponseModels`, indexed by the header id that `createRows` assigns from the loop index. `mRowListAdapterList` is one such list. So I add one more parallel list, `mRowEndReachedList`, holding a Boolean per row. `createRows` initialises it next to `mRowListAdapterList`, and `createCardRow` appends `false` right where it appends the row's card adapter. That keeps index i aligned with header id i by the same mechanism the existing list relies on.

I considered a few alternatives. Repurposing the stored page, for example setting it to a sentinel, would overload a value the model exposes and that `getPage() + 1` arithmetic depends on. Pushing an end flag into `ShowsListResponseModel` would reach into a model that probably mirrors the server's payload. Clearing the episodes threshold would break the `>= 10` rule for every row. A set of exhausted row ids would work too, but a parallel list matches how this class already tracks rows.

I also considered treating a short page, one with fewer items than a full page, as the end. The code does not know the page size, so I leave that alone. An empty page is the only unambiguous signal visible here.

The trigger condition gains `!mRowEndReachedList.get(rowId)` beside `!isLoading`, and its comment says the row's episodes must not have run out. In the success callback, the non-empty branch is untouched: it still appends, advances the page and notifies the adapter. A new else branch sets the row's flag to true. The comment that promised a repeat request becomes false, so I rewrite it to say an empty page ends paging for the row. I also update the class description, which names the lists a header id links to and describes when paging happens.

On edge cases, `rowId` reaches `mRowEndReachedList.get` only after the existing `getId() >= 0` check. Every row's header id comes from the same loop that fills the new list, so the index is in range whenever `mShowsListResponseModels.get(rowId)` is. The single `isLoading` flag stays global as before, so only one request is in flight on the screen. A response for row A marks only row A. Rows shorter than ten episodes never reach the request, and their flag simply stays false. Callers construct the fragment and open it exactly as before, and no public member changes.

A test should pin down three things. First, after an empty next-page response for one row, selecting that row's last cards no longer calls `getShowData`. Second, another row still pages normally. Third, after a failure callback the same page is requested again on the next qualifying selection, so retries survive the change.

@@ -1,9 +1,10 @@
 /*
  * Leanback rows screen listing shows: onCreate reads the "api_url" argument, fetches the shows,
  * and builds one ListRow per show whose cards are that show's episodes. Each row's header id is
- * the show's index, which links a selected row back to both mShowsListResponseModels and
- * mRowListAdapterList. Selecting one of the last items in a row holding ten or more episodes
- * fetches the next page and appends it to that row. Clicking a card opens the video player and
+ * the show's index, which links a selected row back to mShowsListResponseModels,
+ * mRowListAdapterList and mRowEndReachedList. Selecting one of the last items in a row holding ten
+ * or more episodes fetches the next page and appends it to that row, until a page comes back
+ * empty; from then on that row asks for no more pages. Clicking a card opens the video player and
  * logs a play event under the row's header name.
  */
 package com.dorreria.tv.shows;
@@ -55,6 +56,13 @@
      */
     private ArrayList<ArrayObjectAdapter> mRowListAdapterList;
 
+    /**
+     * Parallel to mRowListAdapterList: index i becomes true once a next-page request for the row
+     * whose header id is i has come back empty, which marks the end of that show's episodes.
+     * A failed request does not set it, so failures are still retried.
+     */
+    private ArrayList<Boolean> mRowEndReachedList;
+
     private ShowsPresenter mShowsPresenter;
 
     /**
@@ -125,6 +133,7 @@
     private void createRows() {
 
         mRowListAdapterList = new ArrayList<>();
+        mRowEndReachedList = new ArrayList<>();
 
 
         for (int i = 0; i < mShowsListResponseModels.size(); i++) {
@@ -146,6 +155,7 @@
             listRowAdapter.add(showsListResponseModel.getEpisodesResponseModels().get(j));
         }
         mRowListAdapterList.add(listRowAdapter);
+        mRowEndReachedList.add(false);
         String headerName;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -187,8 +197,9 @@
                     final ArrayList<EpisodesResponseModel> showsResponseModels =
                             mShowsListResponseModels.get(rowId).getEpisodesResponseModels();
 
-                    // Load the next page once the selection is near the end of a full row
-                    if ((showsResponseModels.size() >= 10) && !isLoading &&
+                    // Load the next page once the selection is near the end of a full row whose
+                    // episodes have not run out yet
+                    if ((showsResponseModels.size() >= 10) && !isLoading && !mRowEndReachedList.get(rowId) &&
                             (showsResponseModels.indexOf(item) > showsResponseModels.size() - 5)) {
 
                         // The stored page is advanced only after a non-empty response, so a failed
@@ -202,9 +213,9 @@
 
                                         isLoading = false;
 
-                                        // An empty page leaves the stored page unchanged, so
-                                        // reaching the row's end again requests that page once
-                                        // more.
+                                        // An empty page means the show has no more episodes, so
+                                        // it ends paging for this row instead of being requested
+                                        // again on every later selection near the row's end.
                                         if (response.getEpisodesResponseModels().size() > 0) {
 
                                             // showsResponseModels is the list taken from the
@@ -222,6 +233,11 @@
                                             // Marks the whole row as changed, from index 0 to the
                                             // new episode count.
                                             listRowAdapter.notifyArrayItemRangeChanged(0, showsResponseModels.size());
+                                        } else {
+
+                                            // Nothing beyond the stored page: this row stops
+                                            // asking for pages from now on.
+                                            mRowEndReachedList.set(rowId, true);
                                         }
 
                                     }
